Every pull-to-refresh on the prebookings list, including the first load when the screen opens, waits a fixed second before it even asks the server for data, so users stare at a spinner for no reason. Repeated refreshes of an empty list also rebind and re-register the empty view each time. Refreshing should start fetching immediately and skip work when nothing on screen changes.

Today `onRefresh` does not fetch anything itself. It posts a runnable on `txtTitle` with a 1000 ms delay, and only that runnable calls `requestGetAccount`. Because `initRecyclerView` ends with `recyclerView.refresh()`, this path is hit on the first load as well as on every pull gesture. The delay adds a full second of dead time to the most used path on this screen. Nothing seems to depend on it: the refresh header stays up until `requestGetAccount` calls `refreshComplete` on both success and failure. The old comment said the post puts the request on the UI thread. The loading listener is probably already invoked on the UI thread, from the touch handling or from the `refresh()` call in `initRecyclerView`, so calling `requestGetAccount` directly keeps it there. I leave the `onLoadMore` delay alone because loading more is disabled.

In `requestGetAccount`, a successful response always clears `datalist`, refills it, calls `adapter.notifyDataSetChanged()` and, if the result is empty, calls `recyclerView.setEmptyView(llEmptyView)` again. When the list was empty and stays empty, the full rebind does nothing useful. Re-attaching the same empty view on every empty response repeats the same registration with the recycler view. I considered diffing the old and new lists and sending item-range notifications instead. But the recycler view wraps the adapter with a refresh header, so range positions would probably need offsetting, and `Prebooking` equality is not something I can rely on. Skipping the empty-to-empty case and attaching the empty view only once is safe and needs no assumptions about the model.

So I remember whether `datalist` was empty before the clear. I call `notifyDataSetChanged` unless it was empty and is still empty. A one-time `emptyViewAttached` flag guards `setEmptyView`. `setVisibility` on `llEmptyView` still runs on every success, so the visible state is exactly what it is today. The non-zero-code branch and the error callback are untouched, so a failed refresh still keeps the previous list and still stops the header.

Edge cases: a cancel that removes the last prebooking goes from non-empty to empty, so the adapter is still notified and the empty view is attached then if it was not already. The very first response being empty skips the notify, which is fine because the adapter was built over the same empty `datalist`. A list going from three items to three different items still rebinds fully.

For example, opening the screen with three prebookings on the server currently shows the spinner for 1000 ms, then fetches. After this, the fetch starts at once and the three rows appear as soon as the response arrives. Pulling twice on an empty list currently does clear, VISIBLE, `setEmptyView` and `notifyDataSetChanged` both times. Afterwards, both pulls set VISIBLE, neither attaches the empty view again, and neither rebinds. A test should pin that the first fetch happens without advancing the main looper by a second. It should also check that rows such as the one with "商品编号: RX14-I5-GR" still appear after a refresh.

@@ -70,6 +70,11 @@
      * instead of replacing it.
      */
     private List<Prebooking> datalist = new ArrayList<>();
+    /**
+     * Set once llEmptyView has been handed to the recycler view, so later empty responses do not
+     * attach it again.
+     */
+    private boolean emptyViewAttached = false;
 
 
     private void initRecyclerView() {
@@ -84,14 +89,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The one-second delay is posted through the title view, so the request starts on
-                // the UI thread.
-                txtTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestGetAccount();
-                    }
-                }, 1000);
+                // The request starts at once; the refresh header stays up until requestGetAccount
+                // calls refreshComplete.
+                requestGetAccount();
             }
 
             @Override
@@ -135,6 +135,7 @@
             if (response.getCode() == 0) {
                 // Clearing before the null checks means a successful response with no data or an
                 // empty list leaves the screen empty.
+                boolean wasEmpty = datalist.isEmpty();
                 datalist.clear();
                 if (response.getData() != null) {
                     List<Prebooking> list = response.getData().getList();
@@ -145,11 +146,18 @@
                 if (datalist != null && datalist.size() > 0) {
                     llEmptyView.setVisibility(View.GONE);
                 } else {
-                    // Only this branch attaches the empty view to the recycler view.
+                    // Only this branch attaches the empty view to the recycler view, and only the
+                    // first time it runs.
                     llEmptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setEmptyView(llEmptyView);
+                    if (!emptyViewAttached) {
+                        recyclerView.setEmptyView(llEmptyView);
+                        emptyViewAttached = true;
+                    }
                 }
-                adapter.notifyDataSetChanged();
+                // An empty list that stays empty has nothing to rebind.
+                if (!(wasEmpty && datalist.isEmpty())) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 // On a non-zero code the previous list stays on screen.
                 ToastUtil.showAppShortText(response.getMessage());
